The user type dialog offers 乘客 and 车主 as bare one-word buttons, so someone opening it for the first time must guess what each choice means before confirming. Each option should carry a short line saying what it is for, whether or not it is currently selected. The option names and the way a choice is made should stay as they are.

OptionButton receives text, selected and onClick, and the only thing it draws inside the button is a single Text with the option's name. The two calls pass "乘客" and "车主", so the user has one word per option to go on. The selected flag changes which button composable is used, but it adds no information about what the option means. The cause is simply that OptionButton has no way to take explanatory text.

I want the explanation inside the button that it belongs to. A Text placed between the two buttons would be ambiguous about which option it describes, and it would sit outside the tap target. One shared line that changes with selectedOption would explain only the option already chosen, while the user needs to compare both before choosing. So OptionButton takes a required description, and each call supplies its own. The function is private, so a required parameter affects no code outside this file, and it prevents an option from being added without an explanation.

The selected and unselected branches currently repeat the same Text with the same style. Adding a second line to each copy would double that repetition, and if the copies drifted apart, the layout would jump when the selection changes. I therefore move the content into one small private composable, OptionLabel, which both branches call. It stacks the name above the description in a centred Column. The name keeps bodySmall with SemiBold, and the description uses labelSmall so that it reads as secondary. I set no explicit colour, so the description should follow the content colour of whichever button surrounds it. The comment in OptionButton says that both branches share width, shape and text style, so it should now mention the shared label instead.

Take the first option with selectedOption at 0. Today selected is true and the FilledTonalButton contains only "乘客". Afterwards the same button contains "乘客" with "搭乘别人的车出行" under it. For the second option in that state, selected is false, and the OutlinedButton goes from "车主" alone to "车主" above "开自己的车，顺路载人". Tapping the second option still sets selectedOption to 1, after which the two options swap button styles and keep their texts.

Both buttons become taller, which is the visible cost. On a narrow screen or with a large font scale the description may wrap, so I centre its text to keep wrapped lines aligned with the name. A UI test should check that both descriptions are present when the dialog opens and still present after tapping 车主, and that the tap still selects that option. Existing tests that look for the exact text "乘客" or "车主" should probably still find the buttons, because the name remains a separate Text. The wording of the two descriptions is my own, and it still has to be checked against how the app presents these roles elsewhere.

@@ -68,6 +68,7 @@
                 // 乘客按钮
                 OptionButton(
                     text = "乘客",
+                    description = "搭乘别人的车出行",
                     selected = selectedOption == 0,
                     onClick = { selectedOption = 0 }
                 )
@@ -77,6 +78,7 @@
                 // 车主按钮
                 OptionButton(
                     text = "车主",
+                    description = "开自己的车，顺路载人",
                     selected = selectedOption == 1,
                     onClick = { selectedOption = 1 }
                 )
@@ -111,22 +113,20 @@
 @Composable
 private fun OptionButton(
     text: String,
+    description: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
     // The branch picks a different button composable rather than restyling one. The selected
     // option is filled tonal and the other outlined. Both branches use the same width, shape and
-    // text style, so switching the selection does not move the layout.
+    // OptionLabel content, so switching the selection does not move the layout.
     if (selected) {
         FilledTonalButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
         ) {
-            Text(
-                text,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-            )
+            OptionLabel(text = text, description = description)
         }
     } else {
         OutlinedButton(
@@ -134,10 +134,26 @@
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium
         ) {
-            Text(
-                text,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-            )
+            OptionLabel(text = text, description = description)
         }
     }
 }
+
+/**
+ * 选项按钮的内容：上方为类型名称，下方为简短说明
+ */
+@Composable
+private fun OptionLabel(text: String, description: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // Centered so that a description that wraps stays aligned with the name above it.
+        Text(
+            description,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
